Buttons appended through `addButton` behave like second-class members of the panel. The enable, lookup and relabel methods cannot reach them. They also get none of the panel's stretch-to-fill layout, so they sit at their natural width next to the stretched ones. There is also no way to find a button by its command or to take one out again.

Appended buttons should behave exactly like the ones passed to the constructor. Callers should be able to look up, enable or remove buttons by position or by action command. Positions outside the panel, including negative ones, should be ignored quietly instead of throwing. Appending a button that is already in the panel should change nothing.

The panel keeps its buttons in `buttons`, a plain array that `init` sizes to `names.length` and fills once. Every index-based method works on that array: `isEnabledIndex`, `setEnabledIndex`, `setTextIndex` and `setEnabledButtons`. `addButton`, however, only sets the font and calls `add(btn)`. The button lands in the container but never in the array. From the point of view of the index methods it does not exist. `setEnabledButtons(false)` disables everything except it, and `setEnabledIndex(2, false)` on a panel built from two names is a silent no-op even though a third button is visible.

The layout has the same gap. `init` installs a `GridBagLayout` and registers a constraints object with `weightx = 1.0` and horizontal fill for each created button. `addButton` calls the one-argument `add`. That gives the layout no constraints, and `GridBagLayout` then falls back to its defaults: zero weight, no fill. So an appended button keeps its preferred width while its neighbours share the spare space. The class comment promises that every button gets the same horizontal weight and stretches to fill its cell, but that holds only for buttons from `names`.

There is no lookup by action command either. `init` sets each command equal to the label. `setTextIndex` is careful to update the command together with the label, and a comment there says this is for listeners that match on command text. A caller who knows a button only by its command still has to track its position, and nothing can remove a button once it is in.

The index checks are also lopsided. Each method tests only `which < buttons.length`. For example, `isEnabledIndex(-1)` on a two-button panel passes that test and then throws `ArrayIndexOutOfBoundsException` on `buttons[-1]`. Meanwhile `isEnabledIndex(5)` quietly returns false. One bound is treated as "ignore" and the other as "crash". When `names` is null, `init` returns early and `buttons` stays null, so `setEnabledButtons` dereferences null.

I want one managed set of buttons that all the methods agree on. `addButton` becomes a real append. It copies the array into one slot larger, puts the new button last, and adds it to the container with the same constraints the created buttons use. To do that the constraints must outlive `init`, so I keep the `GridBagConstraints` that `init` builds in a private field, `buttonConstraints`.

Sharing that one object is safe. `init` already relies on the fact that `GridBagLayout.setConstraints` clones what it is given. The two-argument `add` goes through `addLayoutComponent`, which calls `setConstraints` in turn. When `init` returns early because `names` is null, the field stays null and `addButton` falls back to the plain `add` it uses today, so a panel on its default layout gets nothing it cannot handle.

An alternative is to drop the array and derive everything from `getComponents()`. That would pull in any non-button component a caller adds to the panel, and it would break the fact that `thisLayout` and the index methods deliberately address `buttons`. Keeping the array as the single source of truth and making every mutation go through it is the smaller, more faithful step.

For bounds I add one private check, `isValidIndex`, that requires `which >= 0` and `which` below the managed count. `isEnabledIndex`, `setEnabledIndex` and `setTextIndex` switch to it, as do the new `getButton` and `removeButton`. The count comes from `getButtonCount`, which returns 0 when `buttons` is null. That way the panel built with null names answers every query with "nothing there" instead of a NullPointerException. `setEnabledButtons` loops up to `getButtonCount()` for the same reason. The observable change for existing callers is that a negative index no longer throws. An index at or past the end already did nothing, and it still does.

The new public surface is small. `getButtonCount()` and `getButton(int)` let callers reach a button by position; `getButton` returns null outside the range. `indexOf(String)` returns the position of the first button whose action command equals the argument, or -1. `isEnabledCommand` and `setEnabledCommand` are thin wrappers over that lookup and the index methods. `removeButton(int)` takes a button out of the container and the array, then calls `revalidate` and `repaint`, because a removal after the panel is showing would otherwise leave a stale gap. It returns the removed button, or null when the index is invalid.

`indexOf` relies on `getActionCommand`, which for a Swing button falls back to the text when no command was set. So a button appended without an explicit command is still found by its label. Because `setTextIndex` already updates the command, a renamed button is found under its new name and no longer under the old one. A null command argument simply returns -1.

Appending a button that is already managed needs a decision. Duplicating it in the array would make one button answer to two indices. Removing either index would then take the component out of the container while a stale reference stays in the array. I make `addButton` return early when the button is already in `buttons`. Buttons that are not yet managed are appended even if some earlier code put them into the container directly. In that case Swing moves the component to the end, which matches its new last position in the array.

Two examples make this concrete. Start from names "Start" and "Stop" with a common listener, then call `addButton` with a "Reset" button. Today `buttons.length` stays 2. `setEnabledIndex(2, false)` does nothing, `setEnabledButtons(false)` leaves Reset enabled, and Reset sits at preferred width without fill. Afterwards `getButtonCount()` is 3 and `indexOf("Reset")` is 2. Both calls disable Reset, and it stretches like the others. The second example is `isEnabledIndex(-1)`: today it throws, afterwards it returns false. `removeButton(0)` on the three-button panel returns the Start button, leaves "Stop" at index 0 and "Reset" at index 1, and `indexOf("Start")` becomes -1.

Other things are left alone. `init` keeps building, configuring and wiring buttons in the same order, and its only new statement stores `gc` in the field. `thisLayout` still adds the created buttons in array order with the shared font. `addButton` still applies `SnmpUIUtils.getFont()` before adding. The class comment and the comment on `buttons` claim that the index methods check only the upper bound and that the array is filled solely by `init`, so both get reworded to describe the managed set.

A test should cover these cases. An appended button must be reachable by index and by command, and it must be disabled by `setEnabledButtons`. The layout must report `weightx` 1.0 and horizontal fill for it via `getConstraints`. Negative and past-the-end indices must return false or null without throwing. Appending the same button twice must leave the count unchanged. Removal must shift later indices down, and it must return null for an out-of-range index.

@@ -2,9 +2,9 @@
  * Builds a panel with one JButton per label in `names`, laid out by a GridBagLayout in which every
  * button gets the same horizontal weight and stretches to fill its cell. Every constructor funnels
  * into `init`, which creates the buttons and then applies the optional tooltips, mnemonics and
- * listeners. `thisLayout` then sets the shared font and adds the buttons in array order. The
- * index-based methods act on the `buttons` array that `init` fills, checking only that an index is
- * below its length.
+ * listeners. `thisLayout` then sets the shared font and adds the buttons in array order. Buttons
+ * appended through `addButton` join the same managed set and get the same constraints. The index
+ * and command based methods act on that set and ignore any index outside it, negative or not.
  */
 package com.adventnet.utils;
 
@@ -21,9 +21,14 @@
 public class ButtonPanel extends JPanel
 {
 	/**
-	 * Filled by `init` with one button per label, in the order of `names`.
+	 * Filled by `init` with one button per label, in the order of `names`, then grown by
+	 * `addButton` and shrunk by `removeButton`.
 	 */
 	JButton[] buttons = null;
+	/**
+	 * Constraints shared by every managed button; null until `init` installs the GridBagLayout.
+	 */
+	private GridBagConstraints buttonConstraints = null;
 	public boolean drawBorder = true;
 
 
@@ -56,10 +61,26 @@
 		init(names, tips, null, commonListener, buttonMnemonics);
 	}
 
+	/**
+	 * Appends a button after the managed ones, so the index and command based methods reach it,
+	 * and lays it out with the same constraints as the buttons created from `names`. A button
+	 * that is already managed is left where it is.
+	 */
 	public void addButton(JButton btn)
 	{
+		if (indexOfButton(btn) >= 0) return;
+		int count = getButtonCount();
+		JButton[] grown = new JButton[count + 1];
+		if (buttons != null)
+			System.arraycopy(buttons, 0, grown, 0, count);
+		grown[count] = btn;
+		buttons = grown;
+
 		btn.setFont(SnmpUIUtils.getFont());
-		add(btn);
+		if (buttonConstraints != null)
+			add(btn, buttonConstraints);
+		else
+			add(btn);
 	}
 
 	/**
@@ -73,6 +94,8 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
+		// Kept so that buttons appended later are laid out like the ones created here.
+		buttonConstraints = gc;
 		setLayout(gb);
 		buttons = new JButton[names.length];
 
@@ -128,9 +151,67 @@
 		thisLayout();
 	}
 
+	/**
+	 * Returns the number of managed buttons, 0 when the panel was built without names.
+	 */
+	public int getButtonCount()
+	{
+		return (buttons == null) ? 0 : buttons.length;
+	}
+
+	/**
+	 * Returns the button at `which`, or null when there is none.
+	 */
+	public JButton getButton(int which)
+	{
+		if (isValidIndex(which))
+			return buttons[which];
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the index of the first button whose action command equals `command`, or -1.
+	 */
+	public int indexOf(String command)
+	{
+		if (command == null) return -1;
+		for (int i = 0; i < getButtonCount(); i++)
+		{
+			if (command.equals(buttons[i].getActionCommand()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfButton(JButton btn)
+	{
+		for (int i = 0; i < getButtonCount(); i++)
+		{
+			if (buttons[i] == btn)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int which)
+	{
+		return which >= 0 && which < getButtonCount();
+	}
+
+	public boolean isEnabledCommand(String command)
+	{
+		return isEnabledIndex(indexOf(command));
+	}
+
+	public void setEnabledCommand(String command, boolean value)
+	{
+		setEnabledIndex(indexOf(command), value);
+	}
+
 	public boolean isEnabledIndex(int which)
 	{
-		if (which < buttons.length)
+		if (isValidIndex(which))
 			return buttons[which].isEnabled();
 		else
 			return false;
@@ -151,18 +232,18 @@
 
 	public void setEnabledButtons(boolean value)
 	{
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < getButtonCount(); i++)
 			buttons[i].setEnabled(value);
 	}
 
 	public void setEnabledIndex(int which, boolean value)
 	{
-		if (which < buttons.length) buttons[which].setEnabled(value);
+		if (isValidIndex(which)) buttons[which].setEnabled(value);
 	}
 
 	public void setTextIndex(int index, String text)
 	{
-		if((index  < buttons.length))
+		if (isValidIndex(index))
 		{
 			buttons[index].setText(text);
 			// The action command is updated along with the label so that listeners matching on
@@ -171,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Takes the button at `which` out of the panel; later buttons move down by one index.
+	 * Returns the removed button, or null when there is none.
+	 */
+	public JButton removeButton(int which)
+	{
+		if (!isValidIndex(which)) return null;
+		JButton removed = buttons[which];
+		JButton[] shrunk = new JButton[buttons.length - 1];
+		System.arraycopy(buttons, 0, shrunk, 0, which);
+		System.arraycopy(buttons, which + 1, shrunk, which, buttons.length - which - 1);
+		buttons = shrunk;
+
+		remove(removed);
+		revalidate();
+		repaint();
+		return removed;
+	}
+
 	void thisLayout()
 	{
 		int counter = 0;
